The certificate renewal path has become hard to follow. One long private method probes the domain over HTTP, runs the ACME challenge, decides about Terms of Service, stores the new identity and reschedules the timer. It then calls itself once more when new terms were auto-accepted. The "is not accessible" message text is built three times. The public renewal entry point lists a long chain of checked exceptions that `Exception` already covers. Please restructure this so each step can be read and reviewed on its own, with identical behaviour, messages and results.

The renewal work all sits in `renewCertificate(boolean)`. It first refuses to run unless the server is started. It then opens `http://` plus the domain plus `/` through the proxy the server picks. Next it calls `LetsEncrypt.createCertificateChallenge` with a `StringBuilder` that carries the known Terms of Service URI in and the retrieved one out. It compares that URI with the stored one, updates the identity and reschedules when a key store file came back, and saves the configuration if anything is dirty. Its last line is `return retryAfterToS && renewCertificate(true);`. So when the first attempt auto-accepts new terms, the method recurses once with acceptance set.

Two things make this awkward. The first is the recursion. It is bounded, because `retryAfterToS` is only set inside `if (!termsOfServiceAccepted)`, so the nested call with `true` can never ask for a third round. But a reader has to trace the whole method to see that. The result is also easy to misread. The nested call returns `false && ...`, which is `false`. The outer call then returns `true && false`, so `performRenew` returns false on every path that does not throw. Nothing in the present lines says so.

The second is that three separate concerns are inlined one after another. The HTTP reachability probe takes about twenty lines, and its three messages repeat the same `"The URL " + testHTTP_URI + " is not accessible"` prefix. The identity update and reschedule step sets `dirty` twice from two independent calls.

I want `renewCertificate` to describe one attempt and report whether a repeat is needed. `performRenew` then owns the retry in plain sight. `performRenew` keeps `termsOfServiceAccepted` at false and loops while `renewCertificate(termsOfServiceAccepted)` returns true, setting the flag to true after each round. It then returns false. The explicit `return false` keeps the value every caller receives today. The javadoc states it, so nobody mistakes it for a success flag. I thought about returning something more meaningful, such as whether a certificate was issued. That would change a public result, and this is meant to be a pure restructuring, so I leave it.

Flattening the recursion keeps the order of side effects. In the old code the first attempt saves its configuration before the nested call starts. In the loop the first call also finishes, including its save, before the second starts. An exception in the second attempt propagated out of the nested call before, and it propagates out of the loop now. The comment in the auto-accept branch talks about "the nested call". That becomes false, so I reword it to say a repeated attempt passes true. I keep its point that the retry happens at most once.

Take a first attempt that finds a changed terms URI with auto-accept enabled. The old code logs the auto-acceptance, stores the URI, accepts it, saves if dirty, recurses with true and ends in false. The new code does the same work in the first call, which returns true. The loop runs the second call, which returns false, and `performRenew` returns false. Now take an attempt where the URI is unchanged. It returns `retryAfterToS`, which is still false, so the loop body never runs and the result is again false. If auto-accept is off, `setNeedToAcceptTermsOfServiceURI` and the warning run as before and there is no retry either way.

The probe moves into its own private method, `ensureDomainAccessible`, which throws `IOException`. It builds `testHTTP_URI` exactly as now and reads `domain` once, as the old block did. It computes the shared "not accessible" text once. The malformed-URL branch throws that text. The general branch appends `" through proxy " + proxy` when a proxy was looked up, and throws the plain text otherwise. For a domain whose probe fails after `server.getProxy` returned a proxy P, both versions give "The URL http://<domain>/ is not accessible through proxy P". If `new URI(...)` fails, both give the plain text with the `URISyntaxException` as cause. The `catch (final Exception ex)` still wraps every other failure, including whatever `server.getProxy` might throw, so declaring only `IOException` on the helper is correct.

The certificate step moves into `applyNewCertificate(File, String)`. It returns true if `updateIdentity` or `processSettingsChanges` reported a change. Both calls still run whenever there is a key store file. I assign the first result and OR in the second with an `if`, rather than chaining with `||`, which would skip `processSettingsChanges` once the identity changed. The comment about clearing the timer so `processSettingsChanges` reschedules travels with `cancelTimer()`. At the call site, `sslKeyStoreFile != null && applyNewCertificate(...)` keeps the null case doing nothing. `updateIdentity` probably throws checked key store exceptions, so the helper declares `throws Exception`, as its caller does.

I keep the terms decision inline. It produces two outputs, `dirty` and `retryAfterToS`. Pulling it out would need a holder object, or a second read of `isAutoAcceptTermsOfServiceEnabled()`. Today that getter is called only when the URI changed and acceptance was not already given, and a refactor should not change how often it runs. `warnTermsOfService` and `logTermsAutoAccepted` already keep that branch short.

The throws clauses of `performRenew` and `renewCertificate` list `Exception` followed by `IOException`, `URISyntaxException` and five more checked types. They add nothing, because `Exception` covers them all. I reduce both to `throws Exception`. Callers that catch one of the listed types around `performRenew` still compile, because Java allows catching a checked subclass when the try block can throw its superclass. Callers that catch or declare `Exception` see no change. Constructing the class is untouched. After this, `PropException`, `KeyStoreException`, `NoSuchAlgorithmException`, `UnrecoverableKeyException` and `CertificateException` are no longer named anywhere in the file, so their imports go. `URISyntaxException`, `MalformedURLException`, `Proxy`, `URI`, `URL`, `URLConnection` and `InputStream` remain in use by the probe helper, and `X509Certificate` by the chain array.

Concurrency is unchanged. `cancelTimer` and `processSettingsChanges` keep their own `synchronized` modifiers and are called from the same thread as before, just one frame deeper. `termsOfServiceUri` is still written only in the auto-accept branch and in `processSettingsChanges`.

For tests, I would mock the domain properties and the challenge call. One test makes the first challenge return a different terms URI with auto-accept on, then checks that the challenge runs exactly twice, `acceptTermsOfService` is called once, and `performRenew` returns false. A second test leaves the URI unchanged and checks for a single challenge call. A third runs with auto-accept off and checks for one call plus `setNeedToAcceptTermsOfServiceURI`. A probe test should make the connection fail with a proxy present and assert the exact message text. Another should return a key store file and verify that `saveServerConfig` runs when only `processSettingsChanges` reports a change.

@@ -2,7 +2,6 @@
 
 import com.galvedor.ILog;
 import com.galvedor.Utilities;
-import com.galvedor.prop.PropException;
 import com.galvedor.server.IServer;
 import com.galvedor.server.IServerDisposeListener;
 import com.galvedor.server.ServerShell;
@@ -17,10 +16,6 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLConnection;
-import java.security.KeyStoreException;
-import java.security.NoSuchAlgorithmException;
-import java.security.UnrecoverableKeyException;
-import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.Date;
 import java.util.Timer;
@@ -211,14 +206,30 @@
   }
 
   /**
-   * Renews the certificate of the domain.
-   */
-  public boolean performRenew() throws Exception, IOException, URISyntaxException, UnrecoverableKeyException, KeyStoreException, NoSuchAlgorithmException, CertificateException, PropException
-  {
-    return renewCertificate(false);
-  }
-
-  private boolean renewCertificate(final boolean termsOfServiceAccepted) throws Exception, IOException, URISyntaxException, UnrecoverableKeyException, KeyStoreException, NoSuchAlgorithmException, CertificateException, PropException
+   * Renews the certificate of the domain.<br>
+   * When the first attempt auto-accepts new Terms of Service, one more attempt follows with them
+   * accepted.
+   *
+   * @return always false; the outcome shows in the log and in the saved server configuration
+   */
+  public boolean performRenew() throws Exception
+  {
+    boolean termsOfServiceAccepted = false;
+    // An attempt with accepted Terms of Service never asks for another one, so this runs at most
+    // twice.
+    while (renewCertificate(termsOfServiceAccepted))
+      termsOfServiceAccepted = true;
+
+    return false;
+  }
+
+  /**
+   * Runs one renewal attempt.
+   *
+   * @param termsOfServiceAccepted true when new Terms of Service were accepted by the previous attempt
+   * @return true if new Terms of Service were auto-accepted and the attempt has to be repeated
+   */
+  private boolean renewCertificate(final boolean termsOfServiceAccepted) throws Exception
   {
     // The server must be started before renewing. This exception is logged by startRenewal, and
     // the next tick retries.
@@ -226,8 +237,67 @@
       throw new IOException("Server is not yet started");
 
     // ensure that HTTP accessible before registering the domain with Let's Encrypt...
+    ensureDomainAccessible();
+
+    final StringBuilder tos = new StringBuilder();
+    if (termsOfServiceUri != null)
+      tos.append(termsOfServiceUri);
+    final java.security.cert.X509Certificate[] x509FullChain = new X509Certificate[1];
+    final String keyStorePassword = domainProps.getKeyStorePassword();
+    final File sslKeyStoreFile = LetsEncrypt.createCertificateChallenge(server.getRootDirectory(), domain, domainProps.getChallengeType(),
+            tos, null, keyStorePassword, x509FullChain, domainProps.getDomainKeyPair());
+
+    boolean dirty = false;
+    boolean retryAfterToS = false;
+
+    // The builder is read back after the call as the Terms of Service URI that was retrieved.
+    final String retrievedTermsOfServiceUri = tos.toString();
+    if (!retrievedTermsOfServiceUri.equals(termsOfServiceUri))
+    {
+      // Without prior or automatic acceptance, the new URI is only recorded for manual acceptance,
+      // and no retry follows.
+      if (!termsOfServiceAccepted && !domainProps.isAutoAcceptTermsOfServiceEnabled())
+      {
+        dirty = domainProps.setNeedToAcceptTermsOfServiceURI(retrievedTermsOfServiceUri);
+        warnTermsOfService(retrievedTermsOfServiceUri);
+      } else
+      {
+        // Auto-accepted: the caller repeats the attempt once with the accepted Terms of Service
+        if (!termsOfServiceAccepted)
+        {
+          logTermsAutoAccepted(retrievedTermsOfServiceUri);
+          // A repeated attempt passes true, so it never sets retryAfterToS again. The retry
+          // happens at most once.
+          retryAfterToS = true;
+        }
+
+        termsOfServiceUri = retrievedTermsOfServiceUri;
+        dirty = domainProps.acceptTermsOfService(retrievedTermsOfServiceUri);
+      }
+    }
+
+    // New certificate: update the identity and reschedule from its expiration date
+    if (sslKeyStoreFile != null && applyNewCertificate(sslKeyStoreFile, keyStorePassword))
+      dirty = true;
+
+    // The configuration is written only when identity, Terms of Service or settings actually
+    // changed.
+    if (dirty)
+      server.saveServerConfig();
+
+    return retryAfterToS;
+  }
+
+  /**
+   * Opens the root of the domain over HTTP, through the proxy chosen by the server if any.
+   *
+   * @throws IOException if the URL is malformed or cannot be read
+   */
+  private void ensureDomainAccessible() throws IOException
+  {
+    final String testHTTP_URI = "http://" + domain + "/";
+    final String notAccessible = "The URL " + testHTTP_URI + " is not accessible";
     Proxy proxy = null;
-    final String testHTTP_URI = "http://" + domain + "/";
     try
     {
       final URL URL = new URI(testHTTP_URI).toURL();
@@ -238,70 +308,32 @@
         is.close();
     } catch (final MalformedURLException | URISyntaxException ex)
     {
-      throw new IOException("The URL " + testHTTP_URI + " is not accessible", ex);
+      throw new IOException(notAccessible, ex);
     } catch (final Exception ex)
     {
       // Any failure of the probe, including an error response, aborts the renewal. The message
       // names the proxy when one was looked up.
-      throw new IOException(proxy != null ? "The URL " + testHTTP_URI + " is not accessible through proxy " + proxy : "The URL " + testHTTP_URI + " is not accessible", ex);
-    }
-
-    final StringBuilder tos = new StringBuilder();
-    if (termsOfServiceUri != null)
-      tos.append(termsOfServiceUri);
-    final java.security.cert.X509Certificate[] x509FullChain = new X509Certificate[1];
-    final String keyStorePassword = domainProps.getKeyStorePassword();
-    final File sslKeyStoreFile = LetsEncrypt.createCertificateChallenge(server.getRootDirectory(), domain, domainProps.getChallengeType(),
-            tos, null, keyStorePassword, x509FullChain, domainProps.getDomainKeyPair());
-
-    boolean dirty = false;
-    boolean retryAfterToS = false;
-
-    // The builder is read back after the call as the Terms of Service URI that was retrieved.
-    final String retrievedTermsOfServiceUri = tos.toString();
-    if (!retrievedTermsOfServiceUri.equals(termsOfServiceUri))
-    {
-      // Without prior or automatic acceptance, the new URI is only recorded for manual acceptance,
-      // and no retry follows.
-      if (!termsOfServiceAccepted && !domainProps.isAutoAcceptTermsOfServiceEnabled())
-      {
-        dirty = domainProps.setNeedToAcceptTermsOfServiceURI(retrievedTermsOfServiceUri);
-        warnTermsOfService(retrievedTermsOfServiceUri);
-      } else
-      {
-        // Auto-accepted: retry once with the accepted Terms of Service
-        if (!termsOfServiceAccepted)
-        {
-          logTermsAutoAccepted(retrievedTermsOfServiceUri);
-          // The nested call passes true, so it never sets retryAfterToS again. The retry happens
-          // at most once.
-          retryAfterToS = true;
-        }
-
-        termsOfServiceUri = retrievedTermsOfServiceUri;
-        dirty = domainProps.acceptTermsOfService(retrievedTermsOfServiceUri);
-      }
-    }
-
-    // New certificate: update the identity and reschedule from its expiration date
-    if (sslKeyStoreFile != null)
-    {
-      if (domainProps.updateIdentity(sslKeyStoreFile, keyStorePassword))
-        dirty = true;
-
-      // Clearing the timer first forces processSettingsChanges to reschedule from the new
-      // certificate's expiration date.
-      cancelTimer();
-      if (processSettingsChanges())
-        dirty = true;
-    }
-
-    // The configuration is written only when identity, Terms of Service or settings actually
-    // changed.
-    if (dirty)
-      server.saveServerConfig();
-
-    return retryAfterToS && renewCertificate(true);
+      throw new IOException(proxy != null ? notAccessible + " through proxy " + proxy : notAccessible, ex);
+    }
+  }
+
+  /**
+   * Stores a newly issued certificate as the domain identity and reschedules the renewal from its
+   * expiration date.
+   *
+   * @return true if the identity or the settings changed and the configuration must be saved
+   */
+  private boolean applyNewCertificate(final File sslKeyStoreFile, final String keyStorePassword) throws Exception
+  {
+    boolean dirty = domainProps.updateIdentity(sslKeyStoreFile, keyStorePassword);
+
+    // Clearing the timer first forces processSettingsChanges to reschedule from the new
+    // certificate's expiration date.
+    cancelTimer();
+    if (processSettingsChanges())
+      dirty = true;
+
+    return dirty;
   }
 
   private void warnTermsOfService(final String retrievedTermsOfServiceUri)
